The popup builds the same zero-padded "HH:mm" text in three separate ways: once with a format call for the current time, and twice with hand-written padding in the start and end time pickers. The text must always come out the same, so it should come from one place.

Both time-picker listeners turn the picked hour and minute into display text in the same way. Each builds an hourString and a minuteString with a "< 10 ? "0" + n : "" + n" ternary, then joins them with ":" twice: once for the compareTime check and once for setText. showPopup builds the same shape of text for its fallback time with String.format(Locale.US, "%02d:%02d", ...). That gives three copies of one rule in two styles. The display format also matters beyond the label. The confirm button appends ":00" to it before sending, and the row click handlers parse it back with substring(0, 2) and substring(3, 5). If one copy drifts from the others, those steps break.

I plan to add one small activity method that returns the padded "HH:mm" string for an hour and minute, using the format call showPopup already relies on. All three places will call it. Each picker will compute the string once into a local and use that local for both the comparison and the label, so the two uses cannot disagree. I prefer the format version to the ternaries because it is shorter, already proven in this class, and pinned to Locale.US. That keeps the digits ASCII, as the ternaries already do.

For every value a TimePicker can deliver (hours 0–23, minutes 0–59) the output is identical to today's. For example, hour 9 and minute 5 give "09:05" under both the ternaries and "%02d:%02d". Hour 18 and minute 45 give "18:45" under both. Only negative input would differ, and the picker never produces it. The comments above each picker's formatting quote the intermediate "09"/"05" and "07"/"30" pieces, which no longer exist, so I will reword them to show only the resulting text. The compareTime argument order stays as it is: (start text, new end) for the end picker and (new start, end text) for the start picker.

A test should set the start picker to 7:30 and the end picker to 9:05. It should then check that the labels read "07:30" and "09:05" and that the submitted model carries "07:30:00" and "09:05:00".

@@ -636,7 +636,7 @@
                 endTimeText.setText(geoFenceModel.EndTime.substring(0, 5));
             } catch (Exception e) {
                 Calendar c = Calendar.getInstance();
-                String now = String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                String now = formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 startTimeText.setText(now);
                 endTimeText.setText(now);
             }
@@ -800,6 +800,13 @@
 
     }
 
+    /**
+     * Formats an hour and minute as zero-padded "HH:mm", for example 9 and 5 give "09:05".
+     */
+    public String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @SuppressLint("ValidFragment")
     public class EndTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         public int hour, minute;
@@ -824,18 +831,17 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             endHour = hourOfDay;
             endMinute = minute;
-            // Pads single digits, so 9:05 gives "09" and "05" and displays as "09:05".
-            String hourString = endHour < 10? "0" + endHour : "" + endHour;
-            String minuteString = endMinute < 10? "0" + endMinute : "" + endMinute;
+            // Pads single digits, so 9:05 displays as "09:05".
+            String endTime = formatTime(endHour, endMinute);
 
             try {
                 // The check is skipped when the start text is empty; any exception, such as one
                 // from compareTime, is printed and the end time is left unchanged.
-                if (!startTimeText.getText().toString().equals("") && new AppUtils().compareTime(startTimeText.getText().toString(), hourString  + ":" + minuteString)) {
+                if (!startTimeText.getText().toString().equals("") && new AppUtils().compareTime(startTimeText.getText().toString(), endTime)) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.app_EndTimeCompareTips), Toast.LENGTH_SHORT).show();
                 } else {
-                    endTimeText.setText(hourString + ":" + minuteString);
+                    endTimeText.setText(endTime);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -867,19 +873,18 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             startHour = hourOfDay;
             startMinute = minute;
-            // Example: 7:30 gives "07" and "30", shown as "07:30".
-            String hourString = startHour < 10? "0" + startHour : "" + startHour;
-            String minuteString = startMinute < 10? "0" + startMinute : "" + startMinute;
+            // Example: 7:30 is shown as "07:30".
+            String startTime = formatTime(startHour, startMinute);
 
             try {
                 // Here the argument order is (new start, current end); a true result rejects the
                 // start time with its own tip.
-                if (!endTimeText.getText().toString().equals("") && new AppUtils().compareTime(hourString + ":"
-                        + minuteString, endTimeText.getText().toString())) {
+                if (!endTimeText.getText().toString().equals("") && new AppUtils().compareTime(startTime,
+                        endTimeText.getText().toString())) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.app_StarTimeCompareTips), Toast.LENGTH_SHORT).show();
                 } else {
-                    startTimeText.setText(hourString + ":" + minuteString);
+                    startTimeText.setText(startTime);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
